The four feeling push handlers each spell out the same work by hand: copying the common body fields with the blank-owner fallback, then adding the notification, checking for -1, dispatching and broadcasting. A correction to any of these rules has to be repeated in four places, and one missed copy would make push types behave differently without anyone noticing. We want each rule to exist once, so that every handler shows only what is particular to its push type. Stored content, dispatch order, broadcast actions and the handlers' public signatures must all stay exactly as they are today.

The four handlers do two jobs that are the same everywhere. First they fill a Feelings object from the push body, and later they hand a finished NotificationData to the NotificationManagerIxteVo singleton and announce the result. Both jobs are written out in full in handleFamTagWithCommenter, handleFamTag, handleFeedActionFeeling and handleStatusUpdate. The copies agree today, so nothing is wrong in what they produce. The weakness is that nothing keeps them in agreement.

The field copying carries a real rule, not just assignments. The owner is body.OwnerID unless that is blank, in which case body.ProfileID takes its place. That conditional appears four times, character for character apart from the variable name. If the fallback ever has to change, somebody has to find all four, and a missed one gives a different owner for one push type only.

The storing tail carries rules as well. A return of -1 from addNotification means that lastUpdateTime is not set, nothing is dispatched and nothing is broadcast. Any other return becomes lastUpdateTime, the notification joins the list, the list is dispatched, and only then does the broadcast go out. That ordering matters to listeners, and it too is held in place by four separate copies.

I want one private method for each job. createFeelings takes the body and returns a Feelings with the six fields that all handlers set: feelings type, source ID, source ID type, target profile ID, resolved owner and profile ID. storeAndAnnounce takes the context, the body, the prepared NotificationData, the dispatch list and the action string, and it runs the tail from the add to the broadcast.

I considered going further and folding the whole of each handler into one method with parameters. The calls to updateFields argue against that. The commenter variant ends with the commenter ID and the status variant passes the comment text. A single method for all of that would need a row of positional strings, which is harder to read than the present code. The step between the two shared jobs is where the handlers genuinely differ, so it stays in each of them.

I also considered making handleFamTag and handleFamTagWithCommenter delegate to a common method with a commenter argument. They are close enough for it, but the other two handlers would still carry their own copies of the owner rule and the -1 rule. Sharing by step serves all four, and the two fam tag handlers become short enough that their remaining likeness is easy to see.

The feed handler needs some care, because it dispatches more than the new notification. By the time it reaches the insert it already has a dispatchNotifications list of entries collected earlier. So storeAndAnnounce accepts the list instead of creating it, and appends the new notification at the end, which is the position it has now. The other three pass a fresh empty ArrayList and end up with a list of one, as they do today.

The feed handler also sets two parent fields in the middle of the common ones. With createFeelings they are set after the common fields instead of between them. Those setters are probably plain assignments, in which case the order makes no difference to the finished object or its JSON. This is the one assumption about Feelings that I should check before relying on it. The parent fields stay in the feed handler, since the other three do not set them.

Take a fam tag push whose body has OwnerID "" and ProfileID "p1". Under the present lines the conditional in handleFamTag picks "p1" and setOwnerID receives it. Under the new lines createFeelings evaluates the same conditional on the same body and returns an object with owner "p1". With OwnerID "o7" both give "o7". The caller then reads feelings.getOwnerID() as before, so the NotificationData is keyed in the same way.

Now take the insert. If addNotification returns 500 for a status push, the present code sets lastUpdateTime to 500, dispatches a list of one and broadcasts "Fam Status Updated". The new method does the same, with the action passed in by the handler. If the return is -1, the present if block is skipped; the new method returns early at that point, and control goes back to the handler, which still moves on to acknowledge the push. The early return leaves only the private method, so it cannot skip the acknowledgement.

There is one small difference in the feed handler that is worth naming. It fetches the manager for its own use and storeAndAnnounce fetches it again through getInstance(context). As that is a singleton accessor, the second call should give the same object, and a fifth collaborator in the parameter list did not seem worth avoiding it. In the other three handlers the single fetch simply moves into the shared method.

For callers nothing changes. The messaging service maps types 25, 26, 49 and 50 to these handlers, and the push listener calls the same four with a service and a push notification. All four keep their names, parameters and void return. Both new methods are private, so they add nothing that other code could come to depend on, and no new import is needed because every type involved is already in use here.

The comments that explain the rules should move with them. The note on the owner fallback, with its "p1" example, belongs in createFeelings, and the notes on -1 and on broadcasting after dispatch belong in storeAndAnnounce. The remark that the status action string differs from the fam tag one is about that handler, so it stays beside its call. So does the feed handler's remark that the collected list is never dispatched when the insert returns -1, which remains true.

A test should go through the public handlers, since that is the behaviour to protect. For each of the four I would pin the owner for a blank and a non-blank OwnerID, the exact action string, and the order of add, dispatch and broadcast. A return of -1 should give no dispatch and no broadcast but still an acknowledgement. For the feed handler I would also check that previously collected entries come first in the dispatched list with the new notification last, and that the parent fields still reach the Feelings object.

@@ -44,6 +44,49 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Shared Steps">
+    /**
+     * Copies the body fields that every handler needs into a new Feelings object. Fields that
+     * belong to one push type only are set by its handler on the returned object.
+     */
+    private static Feelings createFeelings(PushNotification.JsonBody body) {
+        Feelings feelings = new Feelings();
+        feelings.setFeelingsType(body.FeelingsType);
+        feelings.setSourceID(body.SourceID);
+        feelings.setSourceIDType(body.SourceIDType);
+        feelings.setTargetProfileID(body.TargetProfileID);
+        // Owner falls back to the sender's profile. For example, OwnerID "" and ProfileID "p1"
+        // give owner "p1".
+        feelings.setOwnerID(UtilCommon.isNullOrBlank(body.OwnerID)?body.ProfileID:body.OwnerID);
+        feelings.setProfileID(body.ProfileID);
+        return feelings;
+    }
+
+    /**
+     * Adds the notification through the manager and, if it was added, dispatches it and broadcasts
+     * intentAction. Entries already in dispatchNotifications are dispatched ahead of the new one.
+     * Acknowledging the push is left to the handler.
+     */
+    private static void storeAndAnnounce(Context context, PushNotification.JsonBody body,
+                                         NotificationData notificationData,
+                                         ArrayList<NotificationData> dispatchNotifications,
+                                         String intentAction) {
+        NotificationManagerIxteVo notificationManagerIxteVo = NotificationManagerIxteVo.getInstance(context);
+        // A return of -1 is treated as "not added": no lastUpdateTime, no dispatch and no
+        // broadcast follow.
+        long lastUpdateTime = notificationManagerIxteVo.addNotification(notificationData);
+        if (lastUpdateTime == -1) {
+            return;
+        }
+        notificationData.lastUpdateTime = lastUpdateTime;
+        dispatchNotifications.add(notificationData);
+        notificationManagerIxteVo.dispatchNotifications(dispatchNotifications);
+        // Broadcast only after dispatch, so listeners are told once the notification has been
+        // handed to the manager.
+        broadcastFeelingIntent(context, body, intentAction);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Fam Tag Type">
     public static void handleFamTagWithCommenter(Context context, PushNotification pushNotification){
         // An invisible push skips storing, dispatching and broadcasting, and goes straight to the
@@ -51,15 +94,7 @@
         if (pushNotification.getIsVisibleInDevice()){
             PushNotification.JsonBody body = pushNotification.getBody();
 
-            Feelings feelings = new Feelings();
-            feelings.setFeelingsType(body.FeelingsType);
-            feelings.setSourceID(body.SourceID);
-            feelings.setSourceIDType(body.SourceIDType);
-            feelings.setTargetProfileID(body.TargetProfileID);
-            // Owner falls back to the sender's profile. For example, OwnerID "" and ProfileID "p1"
-            // give owner "p1".
-            feelings.setOwnerID(UtilCommon.isNullOrBlank(body.OwnerID)?body.ProfileID:body.OwnerID);
-            feelings.setProfileID(body.ProfileID);
+            Feelings feelings = createFeelings(body);
             // The commenter ID is the only input that separates this handler from handleFamTag.
             String commenterId = body.CommenterID;
 
@@ -81,19 +116,8 @@
                     ,feelings.getOwnerID()
                     ,commenterId);
 
-            NotificationManagerIxteVo notificationManagerIxteVo = NotificationManagerIxteVo.getInstance(context);
-            ArrayList<NotificationData> dispatchNotifications = new ArrayList<>();
-            // A return of -1 is treated as "not added": no lastUpdateTime, no dispatch and no
-            // broadcast follow.
-            long lastUpdateTime = notificationManagerIxteVo.addNotification(notificationData);
-            if (lastUpdateTime != -1) {
-                notificationData.lastUpdateTime = lastUpdateTime;
-                dispatchNotifications.add(notificationData);
-                notificationManagerIxteVo.dispatchNotifications(dispatchNotifications);
-                // Broadcast only after dispatch, so listeners are told once the notification has
-                // been handed to the manager.
-                broadcastFeelingIntent(context,body, "Fam Tag Received");
-            }
+            storeAndAnnounce(context, body, notificationData,
+                    new ArrayList<NotificationData>(), "Fam Tag Received");
         }
 
         //Acknowledge it
@@ -109,14 +133,7 @@
         if (pushNotification.getIsVisibleInDevice()){
             PushNotification.JsonBody body = pushNotification.getBody();
 
-            Feelings feelings = new Feelings();
-            feelings.setFeelingsType(body.FeelingsType);
-            feelings.setSourceID(body.SourceID);
-            feelings.setSourceIDType(body.SourceIDType);
-            feelings.setTargetProfileID(body.TargetProfileID);
-            // Same owner fallback as the other handlers: a blank OwnerID yields ProfileID.
-            feelings.setOwnerID(UtilCommon.isNullOrBlank(body.OwnerID)?body.ProfileID:body.OwnerID);
-            feelings.setProfileID(body.ProfileID);
+            Feelings feelings = createFeelings(body);
 
             NotificationData notificationData = new NotificationData(feelings.getOwnerID(),pushNotification.getID());
 
@@ -129,15 +146,8 @@
                     pushNotification.getNotificationType(),
                     2, "", "", feelings.getOwnerID(), "");
 
-            NotificationManagerIxteVo notificationManagerIxteVo = NotificationManagerIxteVo.getInstance(context);
-            ArrayList<NotificationData> dispatchNotifications = new ArrayList<>();
-            long lastUpdateTime = notificationManagerIxteVo.addNotification(notificationData);
-            if (lastUpdateTime != -1) {
-                notificationData.lastUpdateTime = lastUpdateTime;
-                dispatchNotifications.add(notificationData);
-                notificationManagerIxteVo.dispatchNotifications(dispatchNotifications);
-                broadcastFeelingIntent(context,body, "Fam Tag Received");
-            }
+            storeAndAnnounce(context, body, notificationData,
+                    new ArrayList<NotificationData>(), "Fam Tag Received");
         }
 
         //Acknowledge it
@@ -151,16 +161,9 @@
         // Unlike the other handlers, the Feelings object is built before the visibility check, so
         // these setters run even for invisible pushes.
         PushNotification.JsonBody body = pushNotification.getBody();
-        Feelings feedFeeling = new Feelings();
-        feedFeeling.setFeelingsType(body.FeelingsType);
-        feedFeeling.setSourceID(body.SourceID);
-        feedFeeling.setSourceIDType(body.SourceIDType);
+        Feelings feedFeeling = createFeelings(body);
         feedFeeling.setParentIDType(body.ParentIDType);
         feedFeeling.setParentID(body.ParentID);
-        // Owner fallback: a blank OwnerID is replaced by ProfileID.
-        feedFeeling.setOwnerID(UtilCommon.isNullOrBlank(body.OwnerID)?body.ProfileID:body.OwnerID);
-        feedFeeling.setTargetProfileID(body.TargetProfileID);
-        feedFeeling.setProfileID(body.ProfileID);
 
         feedFeeling.setParentOwnerID(body.ParentOwnerID);
 
@@ -216,13 +219,8 @@
 
             // If the insert returns -1, the collected list is never dispatched and no broadcast is
             // sent.
-            long insertReturnCode=notificationManagerIxteVo.addNotification(notificationData);
-            if (insertReturnCode!=-1) {
-                notificationData.lastUpdateTime = insertReturnCode;
-                dispatchNotifications.add(notificationData);
-                notificationManagerIxteVo.dispatchNotifications(dispatchNotifications);
-                broadcastFeelingIntent(context, body, "Feed Action Feed Feeling Received");
-            }
+            storeAndAnnounce(context, body, notificationData,
+                    dispatchNotifications, "Feed Action Feed Feeling Received");
         }
 
         //Acknowledge it
@@ -238,13 +236,7 @@
         if (pushNotification.getIsVisibleInDevice()){
             PushNotification.JsonBody body = pushNotification.getBody();
 
-            Feelings feelings = new Feelings();
-            feelings.setFeelingsType(body.FeelingsType);
-            feelings.setSourceID(body.SourceID);
-            feelings.setSourceIDType(body.SourceIDType);
-            feelings.setTargetProfileID(body.TargetProfileID);
-            feelings.setOwnerID(UtilCommon.isNullOrBlank(body.OwnerID)?body.ProfileID:body.OwnerID);
-            feelings.setProfileID(body.ProfileID);
+            Feelings feelings = createFeelings(body);
 
             // Comment text and source profile info are copied only for non-blank text under public
             // or corporate sharing. For example, text "hi" with public sharing is copied, but "hi"
@@ -271,17 +263,10 @@
                     ,feelings.getOwnerID()
                     ,"");
 
-            NotificationManagerIxteVo notificationManagerIxteVo = NotificationManagerIxteVo.getInstance(context);
-            ArrayList<NotificationData> dispatchNotifications = new ArrayList<>();
-            long lastUpdateTime = notificationManagerIxteVo.addNotification(notificationData);
-            if (lastUpdateTime != -1) {
-                notificationData.lastUpdateTime = lastUpdateTime;
-                dispatchNotifications.add(notificationData);
-                notificationManagerIxteVo.dispatchNotifications(dispatchNotifications);
-                // The status action differs from the fam tag handlers, so receivers tell the two
-                // apart by action string.
-                broadcastFeelingIntent(context,body, "Fam Status Updated");
-            }
+            // The status action differs from the fam tag handlers, so receivers tell the two
+            // apart by action string.
+            storeAndAnnounce(context, body, notificationData,
+                    new ArrayList<NotificationData>(), "Fam Status Updated");
         }
 
         //Acknowledge it
